Company cards need to show a few figures derived from the raw counts: the share of trades that got an evaluation, the complaint rate per trade, and the average value of a trade. Today every caller has to work these out alone. It has to guard against a missing complaint, evaluation or turnover value and against a company with no trades, and it must avoid integer division. The holder should offer these three figures itself. Each should report "not available" when it cannot be computed, instead of a misleading zero or a crash.

The class is a plain holder for a company summary. The counts it keeps are tradedCount, evaluationCount and complainCount, plus a Double turnover. Only getTradedCount supplies a default: an unset count reads as 0. getEvaluationCount, getComplainCount and getTurnover return whatever was set, which can be null. The header comment says so: apart from the traded count and the two flags, every getter can return null.

What is missing is the step every card view has to take next. A rating list item is built from this object, and a screen that wants to show "3% complaints" or "average order value" has to compute it by hand. The obvious code, getComplainCount() / getTradedCount(), goes wrong in three ways. If complainCount was never set, unboxing the null throws a NullPointerException. If tradedCount was never set or is 0, integer division by zero throws an ArithmeticException. When both are set, integer division truncates, so 3 complaints over 200 trades gives 0 and not 0.015. These traps belong to the data, so the holder should deal with them once.

I want three derived values. getEvaluationRate is evaluationCount over tradedCount, the share of trades that received an evaluation. getComplainRate is complainCount over tradedCount. getAverageTurnover is turnover over tradedCount. All three divide by the traded count, so they can share one private static helper. It takes a Number numerator and an int denominator and returns a Double. Number works for both the Integer counts and the Double turnover, and doubleValue() removes the integer-division problem in the same step.

The main decision is what to return when a figure cannot be computed. One option copies getTradedCount and defaults to 0. I reject that. A company with no trades does not have a 0% complaint rate; the rate is undefined. A card that shows 0% would look better than the truth. The same goes for an unset complaint count: it means the value was never loaded, not that there were no complaints. So each derived getter returns null when its numerator is null or the denominator is not positive. That matches the getters for the raw fields, which already return null for unknown values, and the header already tells callers to expect null. The class documentation has to say that the new getters follow the same rule.

The denominator comes from getTradedCount(), not from the field, so an unset traded count already arrives as 0. The helper checks denominator <= 0 and not == 0. The setters accept any Integer, so a negative count is possible. A negative count should not produce a negative rate that looks valid. Treating it as undefined costs nothing.

I also consider returning a percentage, or rounding to a fixed number of decimals. I leave that to the view layer. Formatting depends on the screen, and a raw fraction is the value other code can compare or sort on. The javadoc of each rate method says the result is a fraction, so nobody mistakes 0.015 for 1.5%.

The traded count's javadoc says its 0 default lets callers use the value without a null check, and that the evaluation and complaint getters give no such default. That is still true. But the new rates read that 0 as "no trades yet" and return null instead of dividing by it, so I add a sentence there. Then a reader of the default does not conclude that a rate over zero trades comes out as some number.

Example: tradedCount 200, evaluationCount 50, complainCount 3, turnover 12000.0. Today a caller writing getComplainCount() / getTradedCount() gets the Integer 0, and getEvaluationCount() / getTradedCount() gets 0. With the new getters, getComplainRate() returns 0.015, getEvaluationRate() returns 0.25 and getAverageTurnover() returns 60.0.

A second example: only companyID, companyName and the certification flag are set, as in the sample test data. getTradedCount() returns 0 and getComplainCount() returns null. Dividing the two by hand throws a NullPointerException while unboxing. Under the new code all three derived getters return null, because the helper sees a null numerator or a zero denominator before any arithmetic. If complainCount were 2 and the traded count still unset, getComplainRate() would still return null and not throw.

Nothing existing changes behaviour. The raw getters, the setters and the defaults of getTradedCount, getIsCertification and getIsVip stay as they are, and no field is added. Callers that read the company name or set the certification flag compile and behave as before. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed default. These objects are probably only passed between screens in the same process and not stored, but that still has to be checked before relying on it. No field layout changes, so the serialized data itself keeps its shape.

The methods go directly under the raw getter they derive from: the evaluation rate after getEvaluationCount, the complaint rate after getComplainCount, the average after getTurnover. Someone looking at a count then sees its derived form right below. The helper goes at the end of the class, marked private static so it adds nothing to the public surface. The getter names follow the file's existing spelling, so the complaint rate is getComplainRate, matching getComplainCount.

A test should fix the three computed values for the 200/50/3/12000.0 case. It should check that each getter returns null when its numerator was never set, when tradedCount was never set, when it is explicitly 0, and when it is negative. It should also check the integer-division case directly, for example 1 complaint over 3 trades giving roughly 0.3333 and not 0. Finally it should confirm that getTradedCount still returns 0 for an unset count and that getAverageTurnover works from a turnover with a fractional part.

@@ -4,6 +4,10 @@
  * and vehicle team count. It is a plain holder filled through setters. Only three getters supply a
  * default when their field was never set: the traded count reads as 0, and the certification and
  * VIP flags read as false. Every other getter can return null.
+ *
+ * It also derives three per-trade figures for display: the evaluation rate, the complaint rate and
+ * the average turnover per trade. Each is a plain fraction or amount, not a percentage, and is null
+ * whenever it cannot be computed: when its own value was never set or when there are no trades.
  */
 package com.pelvomex.xiaoniut.model;
 
@@ -50,7 +54,8 @@
 
     /**
      * An unset traded count reads as 0, so callers can unbox or add it without a null check; the
-     * evaluation and complaint getters below give no such default.
+     * evaluation and complaint getters below give no such default. The derived per-trade figures
+     * read that 0 as "no trades yet" and return null rather than dividing by it.
      */
     public Integer getTradedCount() {
         if (tradedCount == null) {
@@ -63,12 +68,36 @@
         return evaluationCount;
     }
 
+    /**
+     * Share of trades that received an evaluation, as a fraction (50 evaluations over 200 trades
+     * gives 0.25). Null when the evaluation count was never set or there are no trades.
+     */
+    public Double getEvaluationRate() {
+        return ratio(evaluationCount, getTradedCount());
+    }
+
     public Integer getComplainCount() {
         return complainCount;
     }
 
+    /**
+     * Complaints per trade, as a fraction (3 complaints over 200 trades gives 0.015). Null when the
+     * complaint count was never set or there are no trades, so that an unknown value is not shown
+     * as a spotless record.
+     */
+    public Double getComplainRate() {
+        return ratio(complainCount, getTradedCount());
+    }
+
     public Double getTurnover() {
         return turnover;
+    }
+
+    /**
+     * Average turnover per trade. Null when the turnover was never set or there are no trades.
+     */
+    public Double getAverageTurnover() {
+        return ratio(turnover, getTradedCount());
     }
 
     public Integer getServiceStar() {
@@ -144,4 +173,16 @@
     public void setVehicleTeamCount(Integer vehicleTeamCount) {
         this.vehicleTeamCount = vehicleTeamCount;
     }
+
+    /**
+     * Divides in floating point so that small counts are not truncated to 0. A missing numerator
+     * or a denominator that is not positive means the figure is undefined, which is reported as
+     * null.
+     */
+    private static Double ratio(Number numerator, int denominator) {
+        if (numerator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator;
+    }
 }
